The true skinwalker never looks at anything. Its head stays exactly where the idle or run animation puts it, so while it stands or chases it does not turn toward the player the way most living mobs do. Its head should follow its look direction on top of the animation, within modest limits so the thin body doesn't twist unnaturally. The climb-out sequence should stay untouched, since it is a scripted move. The renderer's existing way of building the model should get tracking by default, and there should be a way to build the model without it.

Each frame, method_2819 resets every part, sets root.field_3675 to a half turn, and plays exactly one of three animations. Which one is chosen by state.climbingOut and state.chasing. The head part is looked up and stored in the constructor, but nothing ever writes to it through that field afterwards. The field comment says so directly: method_2819 sets only root. Whatever the look angles of the entity are, the head pose is purely the animation's.

The renderer extends the living-entity renderer, so the render state is a living render state. It probably already carries the relative head yaw and the pitch in degrees, as field_53447 and field_53448. I want to read those two values after the animation has run and add them to the head's field_3675 (yaw) and field_3654 (pitch).

Adding on top of the animated pose is better than overwriting it, because the idle and run keyframes may already tilt the head, and an overwrite would flatten that motion. Doing it after the animation call matters for the same reason. The reset at the top of method_2819 already guarantees the values don't accumulate across frames.

The half turn on root needs care. A rotation about Y commutes with another rotation about Y, so the yaw can be added with its usual sign. The half turn flips the head's local x axis relative to the world, though. To make a positive pitch (looking down) tip the face down, the pitch has to be subtracted. I'll leave a comment saying that, since it looks like a sign bug otherwise.

The limits are 60 degrees of yaw and 35 of pitch, clamped with Math.max and Math.min before converting with a degrees-to-radians float constant. The neck is just the top of a 2-wide torso, and the full range a living entity allows would make the head swivel around unconvincingly.

Skipping the look during climb-out keeps that sequence exactly as authored. The check is `this.headTracking && !state.climbingOut`, so idle and chasing both get the look.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with tracking on. The renderer builds the model with one argument today, so it compiles unchanged and gets tracking by default, which is the point of the task. Passing false gives back exactly today's pose.

Two comments become false and must be mended: the class header, which lists what method_2819 does, and the field comment claiming it sets only root.

Some examples. Idle with yaw 20 and pitch 10: today the head keeps whatever idle gives it. Afterwards it gets an extra 20 × 0.017453292 ≈ 0.349 rad of yaw and −0.175 rad of pitch. Chasing with yaw 90 and pitch −50: yaw clamps to 60, giving about 1.047 rad, and pitch clamps to −35, giving +0.611 rad on field_3654. While climbingOut is true, nothing changes for either input.

A test should pin down five things: zero angles leave the animated pose identical; tracking off leaves it identical for any angles; the clamps hold at both ends; climb-out ignores the angles; and the pitch sign is inverted under the half turn.

@@ -3,8 +3,9 @@
  * offsets and a head 4 wide and 5 tall. The constructor keeps a field for every named part, each
  * found by name from its parent, and binds the idle, climb-out and run animations to the "root"
  * child. method_2819 resets the whole tree each frame, gives root a half turn, and plays one
- * animation chosen from a TrueSkinWalkerRenderState. Names here must match those created in
- * createBodyLayer.
+ * animation chosen from a TrueSkinWalkerRenderState. Outside of climbing out, the head then follows
+ * the state's look yaw and pitch on top of the animation, within fixed limits, unless the model was
+ * built with head tracking off. Names here must match those created in createBodyLayer.
  */
 package com.lannorix.client.render;
 
@@ -34,7 +35,18 @@
      */
     private final class_630 root;
     /**
-     * These part fields are filled once in the constructor. method_2819 itself sets only root.
+     * Limits, in degrees, on how far the head follows the look direction on top of the animation.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Whether method_2819 adds the look angles to the head after the animation.
+     */
+    private final boolean headTracking;
+    /**
+     * These part fields are filled once in the constructor. method_2819 itself sets root, and adds
+     * the look angles to head when head tracking is on.
      */
     private final class_630 lowerTorso;
     private final class_630 leftLeg;
@@ -53,7 +65,15 @@
     private final class_11509 runAnimation;
 
     public TrueSkinWalkerModel(class_630 bakedRoot) {
+        this(bakedRoot, true);
+    }
+
+    /**
+     * With headTracking false the head is left exactly as the animations pose it.
+     */
+    public TrueSkinWalkerModel(class_630 bakedRoot, boolean headTracking) {
         super(bakedRoot);
+        this.headTracking = headTracking;
         this.root = bakedRoot.method_32086("root");
         this.lowerTorso = this.root.method_32086("lower_torso");
         this.leftLeg = this.lowerTorso.method_32086("left_leg");
@@ -122,5 +142,17 @@
             this.idleAnimation.method_71984((long)(state.field_53328 * 50.0F), 1.0F);
         }
 
+        // The climb-out is a scripted move, so the look is only layered onto idle and run.
+        if (this.headTracking && !state.climbingOut) {
+            this.applyHeadLook(state.field_53447, state.field_53448);
+        }
+    }
+
+    private void applyHeadLook(float yawDegrees, float pitchDegrees) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDegrees));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchDegrees));
+        this.head.field_3675 += yaw * DEG_TO_RAD;
+        // The half turn on root flips the head's local x axis, so the pitch is applied negated.
+        this.head.field_3654 -= pitch * DEG_TO_RAD;
     }
 }
